The personal info click handler launches four child screens for a result using bare request codes 4097 to 4100. The mapping from each code to its screen exists only in a comment, and the same intent-and-launch code is written out four times. Any code that has to match these results must repeat the numbers by hand. Nothing ties a code to its screen, so a typo would quietly send a result to the wrong branch. The codes need to be defined once, under readable names that other code in the package can use. The numeric values must not change.

The handler switches on the clicked view id. Four of its branches do the same two things. The sports row (personal_info_input_chioce) builds an Intent for ChoiceLikeActivity and starts it with 4097. The occupation row does the same with OccupationActivity and 4098. The phone row uses PersonalBingPhoneActivity with 4100, and the account row uses AccountActivity with 4099. The only record of which number belongs to which screen is a comment inside the sports branch. That comment also notes that BindPhoneCallback replies with result code 4100.

The root problem is that the request codes are literals. The class comment says each row has its own code so that onActivityResult can tell them apart. The activity therefore almost certainly compares against 4097, 4098, 4099 and 4100 as well, probably also as literals. Two places then have to agree on four magic numbers with no shared definition. The phone and account branches are also written in the opposite order to their codes, which makes a mismatch easy to miss when reading. I want the numbers to exist once, under names that say what they are for.

I will add four package-visible static final constants on the listener class: REQUEST_SPORTS = 4097, REQUEST_OCCUPATION = 4098, REQUEST_ACCOUNT = 4099 and REQUEST_PHONE = 4100. PersonalInfoActivity is in the same package and already constructs this listener, so it can refer to them as PersonalInfoClickListener.REQUEST_PHONE and so on. The values are unchanged because whatever reads the results, including the reply path that answers with 4100, depends on them.

I also considered putting the constants on PersonalInfoActivity, since that is where onActivityResult lives. That would mean changing a file outside this task, and the launches happen here. Keeping the constants next to the only code that starts these screens keeps each name and its single use together. I also considered a lookup table from view id to target class and code. That would replace four readable case labels with parallel arrays, hide the routing from the switch, and gain nothing for four entries. So I keep the switch.

The repeated two-line launch becomes a private helper, startChildScreen, which takes the target class and the request code. It builds the Intent against the activity and calls activity.startActivityForResult exactly as each branch does today. Each branch then becomes one line that pairs a screen with its named code. I also put the phone and account branches in code order, so that reading down the switch shows 4097, 4098, 4099, 4100. Both rows still have their own case label, so reordering them does not change which view does what.

The comment about request codes and BindPhoneCallback moves from the sports branch to the constants. In its old place it would describe numbers that no longer appear there. The class header comment also gets one more sentence saying the codes are kept as named constants for onActivityResult to match. Its claim that each row has its own request code stays true.

I am leaving the top bar buttons, the two action sheet branches and the birthday dialog alone. The sheets share a lot of setup too, and the head row's listener field has an odd name. But factoring the sheets would mean naming the builder and listener types of ActionSheet, which this class never mentions by type. That belongs in a separate change, and it is not part of the request code problem.

Behaviour stays exactly the same. Take a click on personal_info_input_phone. Today it creates an Intent for PersonalBingPhoneActivity and calls startActivityForResult with 4100. Afterwards startChildScreen(PersonalBingPhoneActivity.class, REQUEST_PHONE) creates the same Intent and passes REQUEST_PHONE, which is 4100. A click on personal_info_input_account gives an Intent for AccountActivity with 4099 before, and with REQUEST_ACCOUNT (4099) after. An id the switch does not know still falls through to default and does nothing.

A test should pin down the constants' values, 4097, 4098, 4099 and 4100, because the result handling depends on them. It should also check, for each of the four rows, that a click starts the expected activity class with the matching code. A Robolectric-style check of the next started activity and its request code would do. Once this lands, the activity's onActivityResult should be switched to the new names. It will keep working without that step, because the values are identical.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the personal info screen by view id. The top bar buttons go back or save.
  * The head and gender rows open action sheets, and the birthday row opens a date dialog. The other
  * rows start child screens for a result, each with its own request code so onActivityResult can
- * tell them apart.
+ * tell them apart. The codes are kept here as named constants so that result handling can match
+ * against the same values instead of repeating the numbers.
  */
 package cn.selraria.pd.activity;
 
@@ -13,6 +14,14 @@
 import cn.selraria.pd.view.ActionSheet;
 
 class PersonalInfoClickListener implements View.OnClickListener {
+    // Request codes for the child screens. The values are what the result handling relies on, so
+    // they must not change; BindPhoneCallback replies with result code 4100, the same value as
+    // REQUEST_PHONE.
+    static final int REQUEST_SPORTS = 4097;
+    static final int REQUEST_OCCUPATION = 4098;
+    static final int REQUEST_ACCOUNT = 4099;
+    static final int REQUEST_PHONE = 4100;
+
     final PersonalInfoActivity activity;
 
     PersonalInfoClickListener(PersonalInfoActivity activity) {
@@ -55,25 +64,28 @@
                 activity.dateHelper.showDateDialogForText(activity.birthdayInput);
                 break;
             case R.id.personal_info_input_chioce:
-                Intent sports = new Intent(activity, ChoiceLikeActivity.class);
-                // The request codes used here are 4097 for sports, 4098 for occupation, 4099 for
-                // account and 4100 for phone; BindPhoneCallback replies with result code 4100.
-                activity.startActivityForResult(sports, 4097);
+                startChildScreen(ChoiceLikeActivity.class, REQUEST_SPORTS);
                 break;
             case R.id.personal_info_input_occ:
-                Intent occ = new Intent(activity, OccupationActivity.class);
-                activity.startActivityForResult(occ, 4098);
+                startChildScreen(OccupationActivity.class, REQUEST_OCCUPATION);
+                break;
+            case R.id.personal_info_input_account:
+                startChildScreen(AccountActivity.class, REQUEST_ACCOUNT);
                 break;
             case R.id.personal_info_input_phone:
-                Intent intentPhone = new Intent(activity, PersonalBingPhoneActivity.class);
-                activity.startActivityForResult(intentPhone, 4100);
-                break;
-            case R.id.personal_info_input_account:
-                Intent intentAccount = new Intent(activity, AccountActivity.class);
-                activity.startActivityForResult(intentAccount, 4099);
+                startChildScreen(PersonalBingPhoneActivity.class, REQUEST_PHONE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts a child screen for a result. Every row that edits a field on another screen goes
+     * through here, so each launch pairs one target screen with exactly one request code.
+     */
+    private void startChildScreen(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(activity, screen);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
